The discovery record holder keeps every device record it has ever received, and each record already carries a `visible` flag. Nothing can change that flag, and lookups ignore it. A device that drops out of reach but may come back cannot be set aside without throwing its services away, and there is no way to tell the endpoint discovery service it went quiet. I want a way to hide a device's record while it is still kept, show it again later, and ask whether it is currently shown. Hidden devices should not come back from lookups by service id.

The holder maps device uuids to `Record` objects under a single `lock`. `addRecord` builds a fresh record from the exchanged `DeviceServices`, puts it in the cache and hands it to the endpoint discovery service as a one-element update. `lookup` walks the cache and returns the `DeviceServices` of every record whose `channelDescriptions` contain the service id. `Record` has a public `visible` field that starts at `true`. Nothing in these lines ever sets it to `false`, and `lookup` never reads it. The flag exists, but the holder gives it no meaning.

The gap is that the only state change a record can go through is being replaced. A device that stops answering for a while stays fully present. Every lookup for one of its services still returns it, so the endpoint discovery service keeps offering endpoints on a device that may be gone. The alternative is clearing the whole cache, which DiscoveryManager already does in one path, but that wipes every device, not just the quiet one. The natural fix is to use the flag the record already has. A hidden record stays in the cache with its channel descriptions intact, so showing it again costs nothing and needs no new exchange.

I want a `setVisible(uuid, visible)` method on the holder. It looks the record up under the lock, returns `false` if no record of that uuid is kept or if the flag already has the requested value, and otherwise flips the flag. After leaving the lock it passes the record to `handleServicesUpdate` as a singleton list, the same way `addRecord` does, so the endpoint discovery service hears of each change. Notifying outside the lock matches `addRecord` and avoids calling into another service while holding the holder's lock. The boolean result lets a caller tell a real change apart from a no-op. That matters because repeated "device went quiet" signals should not flood the endpoint service with identical updates.

I could instead remove hidden records from the cache and keep them somewhere else. That would duplicate storage and make `snapshot` and `lookup` disagree about where records live. Using the existing flag keeps one map and one lock. The endpoint service still receives the very same `Record` object, now with `visible` false. Whether `handleServicesUpdate` acts on that flag still has to be checked. It probably iterates the records and rebuilds endpoints from their channel descriptions, and it may need to skip or withdraw invisible ones. That belongs to the endpoint service, not here.

`lookup` gains a `record.visible &&` in front of the channel check, and its comment changes to say it covers visible devices. Suppose the cache holds devices "a" and "b", both offering "chat". Today `lookup("chat")` returns both `DeviceServices`. After `setVisible("a", false)` it returns only b's. A second `setVisible("a", false)` returns `false` and sends nothing, and `setVisible("zzz", true)` on an unknown uuid also returns `false`. A later `setVisible("a", true)` returns `true`, sends the record again, and "a" is back in the lookup.

Two small queries make the state usable from outside without touching the map. `isVisible(uuid)` answers whether a record is kept and not hidden. `visibleSnapshot()` returns only the visible records, alongside the existing `snapshot()`. I leave `snapshot()` as it is. DiscoveryManager passes its result wholesale to `handleServicesUpdate` when the local fingerprint changes, and hidden records should still travel there carrying their flag rather than silently vanish from that full update.

The flag is written under `lock` but may be read elsewhere without it, because `visible` is a public field on a record that the endpoint service receives. I therefore make it `volatile`. The field stays public and boolean, so existing readers compile unchanged. I also give it a comment saying what hiding means.

A fresh exchange with a device goes through `addRecord`, which builds a new `Record` whose `visible` starts `true`. That record replaces the hidden one, so a device that exchanges its services again is shown again automatically. That seems right: new services from the device are the best evidence that it is back. I note this on `addRecord` and in the comment on `deviceServicesFound`, which routes through `addRecord`. The class comment also gains a sentence about hidden records.

A test should pin down several things. Hiding removes a device from `lookup` but not from `snapshot`. `setVisible` returns `false` for an unknown uuid and for a flag already at the requested value, and makes no `handleServicesUpdate` call in those cases. It returns `true` and makes exactly one call with the changed record otherwise. `isVisible` reports `false` for unknown uuids. `addRecord` after hiding leaves the device visible, and `visibleSnapshot` excludes hidden records. With a null endpoint service, as the constructor allows, `setVisible` must still change the flag without failing, which the null check copied from `addRecord` covers.

@@ -12,6 +12,8 @@
 /**
  * The service records exchanged with remote devices, by device uuid: each record holds the
  * device's services, by service id. New records are passed on to the endpoint discovery service.
+ * A record can be hidden while it is kept: lookups leave it out, and hiding it or showing it
+ * again is passed on to the endpoint discovery service as well.
  */
 public class DiscoveryRecordHolder {
     public final EndpointDiscoveryService endpointService;
@@ -29,12 +31,25 @@
         }
     }
 
-    /** The records of the devices that offer the service. */
+    /** The records of the devices that are not hidden. */
+    public List<Record> visibleSnapshot() {
+        List<Record> visible = new ArrayList<Record>();
+        synchronized (lock) {
+            for (Record record : cache.values()) {
+                if (record.visible) {
+                    visible.add(record);
+                }
+            }
+        }
+        return visible;
+    }
+
+    /** The records of the visible devices that offer the service. */
     public List<DeviceServices> lookup(String serviceId) {
         List<DeviceServices> found = new ArrayList<DeviceServices>();
         synchronized (lock) {
             for (Record record : cache.values()) {
-                if (record.channelDescriptions.containsKey(serviceId)) {
+                if (record.visible && record.channelDescriptions.containsKey(serviceId)) {
                     found.add(record.deviceServices);
                 }
             }
@@ -42,6 +57,7 @@
         return found;
     }
 
+    /** Keeps a new record of the device, which is visible even if its earlier record was hidden. */
     public void addRecord(Transport transport, DeviceServices deviceServices) {
         Record record = new Record(deviceServices);
         synchronized (lock) {
@@ -52,10 +68,40 @@
         }
     }
 
+    /**
+     * Hides or shows again the record of the device with the uuid. A hidden record is kept but
+     * left out of lookups; the endpoint discovery service hears of each change.
+     *
+     * @return whether a record of the device is kept and its visibility changed
+     */
+    public boolean setVisible(String uuid, boolean visible) {
+        Record record;
+        synchronized (lock) {
+            record = cache.get(uuid);
+            if (record == null || record.visible == visible) {
+                return false;
+            }
+            record.visible = visible;
+        }
+        if (endpointService != null) {
+            endpointService.handleServicesUpdate(Collections.singletonList(record));
+        }
+        return true;
+    }
+
+    /** Whether a record of the device with the uuid is kept and not hidden. */
+    public boolean isVisible(String uuid) {
+        synchronized (lock) {
+            Record record = cache.get(uuid);
+            return record != null && record.visible;
+        }
+    }
+
     public static class Record {
         public final DeviceServices deviceServices;
         public final Map<String, ServiceDescription> channelDescriptions = new HashMap<String, ServiceDescription>();
-        public boolean visible = true;
+        /** False while the record is hidden: it is kept but left out of lookups. */
+        public volatile boolean visible = true;
 
         public Record(DeviceServices deviceServices) {
             this.deviceServices = deviceServices;
@@ -78,7 +124,8 @@
 
     /**
      * Services an explorer exchanged with a found device: the device is found by that explorer,
-     * each service is added (the registrar's callbacks hear of it) and the record is kept.
+     * each service is added (the registrar's callbacks hear of it) and the record is kept, visible
+     * again if the device's earlier record was hidden.
      */
     public void deviceServicesFound(DiscoveryExplorer explorer, DeviceServices deviceServices) {
         DiscoveryManager manager = endpointService.registrar.discoveryManager;
